The dialog's setters behave inconsistently once the dialog has been created. setTime, setTips and setMessage update the visible text right away. setTitleText, setYes and setUpdate only store their values, so any call made after the first show is silently lost. The worst case is setYes or setUpdate: the click callback changes, but the button keeps its old label. That lets a reused dialog show a label that no longer matches what the button does.

All six setters should update the visible dialog whether they are called before or after it is created. A null title or button text should leave the shown text as it is.

The dialog keeps six string fields and two listener fields. In onCreate it runs findViews, then fillViews, then bindListeners. fillViews copies each non-null field onto its view, so a null field leaves the text from the layout in place. After that point, three setters reach the view directly: setTime, setTips and setMessage each check whether their view is non-null and call setText. The other three do not. setTitleText only assigns titleText. setYes and setUpdate only assign the label field and the listener.

The result is a real gap, and the file's own header and the javadoc on setTitleText describe it as a limitation. A dialog is created once, on its first show. If the instance is kept and reconfigured later, its title and button labels are frozen at whatever was stored before that moment.

The StallFragment holds the dialog in a field, creates it, and sets title, yes and update right away. Message, tips and time it sets from stall data. Those three calls work at any time, and the first three happen to run early. That ordering is luck rather than design. Any later attempt to relabel the dialog, for example a different title for a different stall state, would do nothing visible.

The mismatch is worst for the buttons. bindListeners installs click handlers that read yesListener and updateListener at click time. So setYes("Close", newListener) after the dialog has been shown does take effect for the behaviour: the next click calls newListener. The button, however, still reads whatever label it had before. Take a dialog created with setYes("知道了", a) and shown. A later setYes("Close", b) leaves the yes button reading "知道了" while it now calls b. With the fix, the same call changes the label to "Close" and the listener to b together.

The title behaves the same way. setTitleText("首次开档提醒") before show, then setTitleText("X") after show, currently leaves "首次开档提醒" on screen and only changes the field. After the fix, the view reads "X" as soon as the setter returns.

For the fix, I want a single piece of logic per view that applies the stored value when the view exists. The simplest form mirrors setTime: after storing the value, check the view and call setText. Written inline, though, that check would be duplicated between the setter and fillViews, and the two copies would have to agree on null handling. Instead I add three small private helpers: showTitleText, showYesText and showUpdateText. Each one writes its field to its view only when both the view and the field are non-null. fillViews calls them in place of its three inline lines, and the setters call them after storing. The rule "a null value keeps the current text" then lives in one place for each of these three views. fillViews keeps the order title, message, time, tips, yes, update, so the layout fallback behaves exactly as before.

I considered making these setters behave like setMessage, where a null passed after creation clears the view. I decided against it. setYes and setUpdate are already documented so that a null text keeps the previous label; they never overwrite yesText or updateText with null. Applying yesText to the view after the call therefore shows the previous label, which is the documented meaning. For the title I keep the same rule as fillViews: null means "leave what is shown". Clearing on null would also create a different result depending on whether the call happens before or after onCreate, which is exactly the kind of inconsistency this change is meant to remove. setTime, setTips and setMessage keep their current clearing behaviour, and the header comment states that difference explicitly.

There is one subtle case with setTitleText(null) after a non-null title. The field becomes null and the view keeps the old title. If the dialog were somehow created again, fillViews would then fall back to the layout text. A Dialog only runs onCreate once per instance, so I accept this and document that null keeps the shown title.

Ordering inside onCreate does not change. findViews must still run before fillViews, because the helpers read the view fields. Before findViews runs, the helpers are harmless no-ops because the view fields are null, so setters called on a freshly constructed dialog still only store their values, as they do today. The existing onCreate comment about findViews coming first remains accurate.

Two comments describe the old behaviour and would become false, and a third leaves out the new behaviour. The file header says setTitleText, setYes and setUpdate only store values and take effect only before onCreate. The javadoc on setTitleText says a later call does not change the shown title. The setUpdate javadoc does not mention the immediate label update. I rewrite the header to say every setter writes to its view once it exists and to spell out the null rules for each group. I replace the setTitleText javadoc, and I extend the setUpdate and setYes javadocs.

Callers see no breaking difference. Every signature stays the same, listeners are still replaced unconditionally, and the StallFragment calls, which run before the first show, produce exactly the same screen. A test should pin down four things. First, a dialog configured entirely before show displays the same texts as now. Second, setTitleText, setYes and setUpdate called after show change the visible text immediately. Third, setYes with a null text after show keeps the current label but swaps the listener, so a click reaches the new one. Fourth, setTitleText(null) after show leaves the title untouched.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with a title, message, time, tips and two buttons (yes and update) whose
  * texts and click callbacks come from setters. Values set before showing are kept in fields and
  * copied onto the views in onCreate, first by findViews, then fillViews, then bindListeners.
- * setTime, setTips and setMessage also write straight to their view once it exists. setTitleText,
- * setYes and setUpdate only store values, so they take effect only if called before onCreate runs.
+ * Every setter also writes straight to its view once it exists, so a dialog that has already been
+ * shown can be relabelled. setTime, setTips and setMessage clear their view when given null after
+ * onCreate; setTitleText, setYes and setUpdate keep the shown text when given null.
  * Each click calls whichever listener is stored at that moment, and neither button dismisses the
  * dialog itself.
  */
@@ -45,22 +46,24 @@
 
     /**
      * A null text keeps the previous label. The listener is always replaced, so passing null makes
-     * the update button do nothing.
+     * the update button do nothing. Once the dialog has been created, the label is shown at once.
      */
     public void setUpdate(String text, OnUpdateListener lsn) {
         if (text != null)
             updateText = text;
         this.updateListener = lsn;
+        showUpdateText();
     }
 
     /**
      * As with setUpdate, a null text keeps the previous label, but a null listener silences the
-     * yes button.
+     * yes button. Once the dialog has been created, the label is shown at once.
      */
     public void setYes(String text, OnYesListener lsn) {
         if (text != null)
             yesText = text;
         this.yesListener = lsn;
+        showYesText();
     }
 
     public BusinessDialog(Context context) {
@@ -104,12 +107,31 @@
      * A field left null keeps the text from the layout in place.
      */
     private void fillViews() {
-        if (titleText != null) titleView.setText(titleText);
+        showTitleText();
         if (messageText != null) messageView.setText(messageText);
         if (timeText != null) timeView.setText(timeText);
         if (tipsText != null) tipsView.setText(tipsText);
-        if (yesText != null) yesButton.setText(yesText);
-        if (updateText != null) updateButton.setText(updateText);
+        showYesText();
+        showUpdateText();
+    }
+
+    /**
+     * The show methods do nothing before findViews has run, and a null text leaves the view as it
+     * is, so they serve both fillViews and the setters called after onCreate.
+     */
+    private void showTitleText() {
+        if (titleView != null && titleText != null)
+            titleView.setText(titleText);
+    }
+
+    private void showYesText() {
+        if (yesButton != null && yesText != null)
+            yesButton.setText(yesText);
+    }
+
+    private void showUpdateText() {
+        if (updateButton != null && updateText != null)
+            updateButton.setText(updateText);
     }
 
     private void findViews() {
@@ -122,10 +144,12 @@
     }
 
     /**
-     * Stores the title only. A call made after onCreate has run does not change the shown title.
+     * Stores the title and, once the dialog has been created, shows it at once. A null title keeps
+     * the one currently shown.
      */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        showTitleText();
     }
 
     public void setTime(String timeText) {
